CollectorHelper can run a collection that recurses without limit, but the results cannot be read back properly. The query result covers only the direct children of the configured parents, so everyone who wants a full structure has to write their own walk, with their own handling of shared and circular parts. The depth is also all or nothing: one level or unlimited.

Let callers choose how many levels to collect, rejecting a number below one. Let them read every collected level, both as a query result and grouped by level. Shared objects should be expanded once and loops must end. Existing calls must return what they return today.

The helper already has a switch for recursion. In callCollector, doAllowRecursion turns into a recursion limit of -1, which the comment there describes as running without limit, and otherwise the limit is 1, meaning direct children of the seeds. So a deep collection can be requested today. What is missing is the other half, a way to read it.

The reading side is where the depth gets lost. retrieveQueryResult loops over parentList, asks collectionResult for the children of each parent and stops there. The child count, the link collections and the child map each take one parent and also look exactly one step down. After an unlimited run the deeper levels are probably all held in collectionResult, but the caller has to fetch them by calling back once per child.

Take a structure where A uses B and C, B and C both use D, and D uses E, with one link for each use. With recursion on and A as the parent, retrieveQueryResult(false) gives two rows today, for B and C. D and E have been collected, presumably at some cost, and do not appear. A caller who wants them has to write a walk, and a simple one visits D twice and so reports E twice.

I do not want to fix this by making retrieveQueryResult go deeper when recursion is on. The BOM service reads that result after a run, and a caller that has recursion switched on may well rely on getting only the first level. Changing the row count under it would be a silent break. The deep read therefore has to be a separate, explicit call, and the existing method says in its comment that it stays at direct children.

For the walk itself I choose level by level instead of depth first. It gives a natural grouping, where the first list is the direct children, the second is their children and so on, and a flat query result is just those lists read in order. One public method returns the levels as CSCollectedFromObj entries, so links and graph stay reachable, and a second one turns them into the same {link, child} rows, or children only, that callers already know.

Each parent is expanded only once. Without that rule a loop such as A using B and B using A would never end, because each pass would find the other again. With it, the first level holds B, the second holds A, and the third pass finds A already expanded and adds nothing, so two levels come back. An empty level is never added to the result.

In the earlier example the new deep read gives five rows: B and C, then D under B and D under C, then E once. Both uses of D are kept because they are different links, which matters to anyone totalling usage. What is not repeated is the content below D. That is a deliberate choice, and the method comment has to state it, since someone expecting a fully exploded structure would otherwise count E twice.

To recognise a parent that is already expanded I use its ObjectIdentifier instead of the object itself. I do not want the end of the loop to depend on how each Persistable class defines equality, or on the collector handing back the same instance every time. This assumes the seeds and collected objects are stored objects with an identifier, which a collector that navigates links probably needs anyway.

The object used for the next step down must be the collected object, not the one getProperChild returns. That method can swap a master for its latest iteration, and the collection result probably knows nothing about the swapped object. So the walk follows getCollectedObject, and the swap happens only when rows are built. A master replaced for display therefore does not gain children that were never collected.

Depth is the other gap. Between 1 and -1 there is nothing, although the collection kind takes a number. I replace the boolean field with the limit itself, starting at 1. setDoAllowRecursion keeps its signature and writes -1 for true and 1 for false, so its callers send the same values as before. A new setter takes a number of levels, and whichever of the two is called last wins. With a limit of 2, the example should give four rows, without E.

The new setter refuses values below 1 with an IllegalArgumentException. Passing 0 or a negative number through would leave the meaning to the collection service, and -1 in particular would quietly mean unlimited. Anyone who wants that already has setDoAllowRecursion(true), and the message points there.

The visibility rule stands in four places today: skip an entry without a navigated graph, and skip one whose status is FILTERED. The child map relaxes the second half when onlyVisibleObjects is false. The walk would be a fifth copy, and if it drifted, the levels and getChildrenCount would disagree about the same parent. I move the rule into one private method with that flag, and let the existing reads use it. It returns an empty list when there is no result or no children, which matches the zero, empty list and empty map those methods give now. For the walk it also means a FILTERED child is neither listed nor followed.

Building rows is shared in the same way between the one-level and the deep query result, so a child reached through two links still gives two rows in both. One difference remains between them: if the same parent stands twice in parentList, retrieveQueryResult lists its children twice as it does now, while the deep read expands it once. That follows from the single expansion rule and seems right for a structure view.

A test should pin the five-row example and its three levels, the loop ending after two levels, and a FILTERED child hiding what lies below it. It should check that retrieveQueryResult still gives two rows after an unlimited run, and that the limit reaching the collection kind is 1 by default, -1 after setDoAllowRecursion(true) and 2 after asking for two levels. Zero levels should raise the exception, and both deep reads should come back empty before any collection has run. It is still worth checking against the real service that getChildren answers for objects on the deeper levels, since the whole walk rests on that.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import wt.fc.ObjectIdentifier;
 import wt.fc.ObjectVector;
 import wt.fc.Persistable;
 import wt.fc.QueryResult;
@@ -28,10 +29,16 @@
 import wt.vc.config.LatestConfigSpec;
 
 /**
- * This class is a helper class to access collectors
+ * This class is a helper class to access collectors.
+ * By default a run collects only the direct children of the parents. Use setRecursionLimit or
+ * setDoAllowRecursion to collect deeper structures, and retrieveCollectedLevels or
+ * retrieveQueryResultForAllLevels to read them.
  */
 public class CollectorHelper
 {
+	private static final int UNLIMITED_LEVELS = -1;
+	private static final int DIRECT_CHILDREN_ONLY = 1;
+
 	/**
 	 * Holds settings for one collection run. callCollector stores the result, and every retrieve
 	 * method then reads from it. Configure the setters before calling callCollector.
@@ -46,7 +53,10 @@
 	 */
 	private FilteredStatus filteredStatus = FilteredStatus.FILTERED_RETAIN;
 	private boolean doIncludeMasters = true;
-	private boolean doAllowRecursion = false;
+	/**
+	 * Number of levels below the parents that callCollector collects, or UNLIMITED_LEVELS.
+	 */
+	private int recursionLimit = DIRECT_CHILDREN_ONLY;
 	private List<Persistable> parentList;
 	private CSCollectionResult collectionResult;
 
@@ -122,9 +132,27 @@
 		this.doIncludeMasters = doIncludeMasters;
 	}
 
+	/**
+	 * Switches between collecting all levels and collecting direct children only.
+	 * This replaces a limit set earlier with setRecursionLimit.
+	 * @param doAllowRecursion boolean
+	 */
 	public void setDoAllowRecursion(boolean doAllowRecursion)
 	{
-		this.doAllowRecursion = doAllowRecursion;
+		recursionLimit = doAllowRecursion ? UNLIMITED_LEVELS : DIRECT_CHILDREN_ONLY;
+	}
+
+	/**
+	 * Sets how many levels below the parents are collected. 1 collects only the direct children.
+	 * This replaces a choice made earlier with setDoAllowRecursion.
+	 * @param levels int, at least 1
+	 */
+	public void setRecursionLimit(int levels)
+	{
+		if(levels < 1)
+			throw new IllegalArgumentException("Recursion limit must be at least 1, use setDoAllowRecursion(true) for all levels: " + levels);
+
+		recursionLimit = levels;
 	}
 
 	/**
@@ -191,10 +219,7 @@
 			collectionKind.setIsNavigatedGraphEmpty(false);
 
 			// -1 lets recursion run without limit. 1 collects only direct children of the seeds.
-			if(doAllowRecursion)
-				collectionKind.setRecursionLimit(-1);
-			else
-				collectionKind.setRecursionLimit(1);
+			collectionKind.setRecursionLimit(recursionLimit);
 
 			List<CSCollectionKind> collectionKindList = new ArrayList<>();
 			collectionKindList.add(collectionKind);
@@ -231,27 +256,8 @@
 	 */
 	public int getChildrenCount(Object child) throws WTException
 	{
-		int counter = 0;
-		if(collectionResult == null)
-			return counter;
-
 		// Counts only children that have a navigated graph and are not marked FILTERED.
-		Collection childCollection = collectionResult.getChildren(child);
-		if(childCollection == null)
-			return counter;
-
-		for(Iterator i = childCollection.iterator(); i.hasNext(); )
-		{
-			CSCollectedFromObj collectedFrom = (CSCollectedFromObj)i.next();
-			if(collectedFrom.getNavigatedGraph() == null
-				|| collectedFrom.getNavigatedGraph().getFilteredStatus(collectedFrom.getCollectedObject()) == FilteredStatus.FILTERED)
-			{
-				continue;
-			}
-			counter++;
-		}
-
-		return counter;
+		return getCollectedChildren(child, true).size();
 	}
 
 	/**
@@ -263,25 +269,11 @@
 	public List<Collection<Persistable>> retrieveCollectedDataLinks(Object parent) throws WTException
 	{
 		List<Collection<Persistable>> retList = new ArrayList<>();
-		if(collectionResult == null)
-			return retList;
-
-		Collection childCollection = collectionResult.getChildren(parent);
-		if(childCollection != null && childCollection.size() > 0)
-		{
-			for(Iterator i = childCollection.iterator(); i.hasNext(); )
-			{
-				CSCollectedFromObj collectedFrom = (CSCollectedFromObj)i.next();
-				if(collectedFrom.getNavigatedGraph() == null
-					|| collectedFrom.getNavigatedGraph().getFilteredStatus(collectedFrom.getCollectedObject()) == FilteredStatus.FILTERED)
-				{
-					continue;
-				}
-
-				// Adds one collection of links per visible child, so a child with several links
-				// still produces a single entry.
-				retList.add(collectedFrom.getLinks());
-			}
+		for(CSCollectedFromObj collectedFrom : getCollectedChildren(parent, true))
+		{
+			// Adds one collection of links per visible child, so a child with several links
+			// still produces a single entry.
+			retList.add(collectedFrom.getLinks());
 		}
 		return retList;
 	}
@@ -307,30 +299,16 @@
 	public Map<CSCollectedFromObj, Persistable> retrieveCollectedDataWithProperChildMap(Object parent, boolean onlyVisibleObjects) throws WTException
 	{
 		Map<CSCollectedFromObj, Persistable> retMap = new HashMap<>();
-		if(collectionResult == null)
-			return retMap;
-
-		Collection childCollection = collectionResult.getChildren(parent);
-		if(childCollection != null && childCollection.size() > 0)
-		{
-			for(Iterator i = childCollection.iterator(); i.hasNext(); )
-			{
-				CSCollectedFromObj collectedFrom = (CSCollectedFromObj)i.next();
-				if(collectedFrom.getNavigatedGraph() == null
-					|| (onlyVisibleObjects && collectedFrom.getNavigatedGraph().getFilteredStatus(collectedFrom.getCollectedObject()) == FilteredStatus.FILTERED))
-				{
-					continue;
-				}
-
-				retMap.put(collectedFrom, getProperChild(collectedFrom));
-			}
-
+		for(CSCollectedFromObj collectedFrom : getCollectedChildren(parent, onlyVisibleObjects))
+		{
+			retMap.put(collectedFrom, getProperChild(collectedFrom));
 		}
 		return retMap;
 	}
 
 	/**
-	 * This method returns a query result with collected objects (and links if required) for the given parents in the parentList
+	 * This method returns a query result with collected objects (and links if required) for the given parents in the parentList.
+	 * Only direct children are returned, even if deeper levels were collected
 	 * @return QueryResult
 	 * @throws WTException
 	 */
@@ -354,39 +332,72 @@
 		// Loops over parentList, which is assumed to be set once collectionResult exists.
 		for(Persistable parent : parentList)
 		{
-			Collection childCollection = collectionResult.getChildren(parent);
-			if(childCollection == null)
-				continue;
-
-			for(Iterator i = childCollection.iterator(); i.hasNext(); )
+			for(CSCollectedFromObj collectedFrom : getCollectedChildren(parent, true))
+				addRows(objVector, collectedFrom, onlyRetrieveRoleB);
+		}
+
+		return new QueryResult(new ObjectVector(objVector));
+	}
+
+	/**
+	 * This method returns a query result with the visible objects of all collected levels, upper levels first.
+	 * The elements have the same form as those of retrieveQueryResult(boolean), and objects are expanded
+	 * as described for retrieveCollectedLevels
+	 * @param onlyRetrieveRoleB boolean
+	 * @return QueryResult
+	 * @throws WTException
+	 */
+	public QueryResult retrieveQueryResultForAllLevels(boolean onlyRetrieveRoleB) throws WTException
+	{
+		Vector objVector = new Vector();
+		for(List<CSCollectedFromObj> level : retrieveCollectedLevels())
+		{
+			for(CSCollectedFromObj collectedFrom : level)
+				addRows(objVector, collectedFrom, onlyRetrieveRoleB);
+		}
+
+		return new QueryResult(new ObjectVector(objVector));
+	}
+
+	/**
+	 * This method returns the visible collected objects grouped by level. The first list holds the direct
+	 * children of the parents in the parentList, the second list their children, and so on.
+	 * An object used by several parents is listed for each of them, but its own children are listed only once
+	 * @return List
+	 * @throws WTException
+	 */
+	public List<List<CSCollectedFromObj>> retrieveCollectedLevels() throws WTException
+	{
+		List<List<CSCollectedFromObj>> levels = new ArrayList<>();
+		if(collectionResult == null)
+			return levels;
+
+		// Expanding each parent only once also ends the walk when the structure contains a loop.
+		Set<ObjectIdentifier> expandedParents = new HashSet<>();
+		List<Persistable> currentParents = parentList;
+		while(!currentParents.isEmpty())
+		{
+			List<CSCollectedFromObj> level = new ArrayList<>();
+			List<Persistable> nextParents = new ArrayList<>();
+			for(Persistable parent : currentParents)
 			{
-				CSCollectedFromObj collectedFrom = (CSCollectedFromObj)i.next();
-				if(collectedFrom.getNavigatedGraph() == null
-					|| collectedFrom.getNavigatedGraph().getFilteredStatus(collectedFrom.getCollectedObject()) == FilteredStatus.FILTERED)
+				if(!expandedParents.add(parent.getPersistInfo().getObjectIdentifier()))
+					continue;
+
+				for(CSCollectedFromObj collectedFrom : getCollectedChildren(parent, true))
 				{
-					continue;
-				}
-
-				Persistable childObject = getProperChild(collectedFrom);
-
-				if(onlyRetrieveRoleB)
-					objVector.add(childObject);
-				else
-				{
-					Collection links = collectedFrom.getLinks();
-					for(Iterator j = links.iterator(); j.hasNext(); )
-					{
-						Persistable link = (Persistable)j.next();
-						// Each row is {link, child}. A child reached through two links therefore
-						// appears in two rows.
-						Persistable[] linkSet = {link, childObject};
-						objVector.add(linkSet);
-					}
+					level.add(collectedFrom);
+					// The walk follows the object as collected, not the iteration that
+					// getProperChild may return in place of a master.
+					nextParents.add((Persistable)collectedFrom.getCollectedObject());
 				}
 			}
-		}
-
-		return new QueryResult(new ObjectVector(objVector));
+
+			if(!level.isEmpty())
+				levels.add(level);
+			currentParents = nextParents;
+		}
+		return levels;
 	}
 
 	private Persistable getProperChild(CSCollectedFromObj collectedFrom) throws WTException
@@ -410,4 +421,51 @@
 		}
 		return childObject;
 	}
+
+	/**
+	 * Returns the direct children of a parent that have a navigated graph. Children marked FILTERED
+	 * are left out if onlyVisibleObjects is true.
+	 */
+	private List<CSCollectedFromObj> getCollectedChildren(Object parent, boolean onlyVisibleObjects) throws WTException
+	{
+		List<CSCollectedFromObj> children = new ArrayList<>();
+		if(collectionResult == null)
+			return children;
+
+		Collection childCollection = collectionResult.getChildren(parent);
+		if(childCollection == null)
+			return children;
+
+		for(Iterator i = childCollection.iterator(); i.hasNext(); )
+		{
+			CSCollectedFromObj collectedFrom = (CSCollectedFromObj)i.next();
+			if(collectedFrom.getNavigatedGraph() == null
+				|| (onlyVisibleObjects && collectedFrom.getNavigatedGraph().getFilteredStatus(collectedFrom.getCollectedObject()) == FilteredStatus.FILTERED))
+			{
+				continue;
+			}
+			children.add(collectedFrom);
+		}
+		return children;
+	}
+
+	private void addRows(Vector objVector, CSCollectedFromObj collectedFrom, boolean onlyRetrieveRoleB) throws WTException
+	{
+		Persistable childObject = getProperChild(collectedFrom);
+		if(onlyRetrieveRoleB)
+		{
+			objVector.add(childObject);
+			return;
+		}
+
+		Collection links = collectedFrom.getLinks();
+		for(Iterator i = links.iterator(); i.hasNext(); )
+		{
+			Persistable link = (Persistable)i.next();
+			// Each row is {link, child}. A child reached through two links therefore
+			// appears in two rows.
+			Persistable[] linkSet = {link, childObject};
+			objVector.add(linkSet);
+		}
+	}
 }
